Other screens can show the documents list but cannot send the user straight to one document: they can only open the list and wait for a tap. The list should accept an optional document id among its arguments and open that document's details once the list has loaded, exactly as a tap on its row would. This allows deep links and cross-references. The argument key is `ARG_OPEN_DOCUMENT_ID`.

Today the only way to reach the "DocumentDetails" screen from this fragment is the anonymous `OnItemClickListener`. It builds a new `Bundle`, puts the adapter row id under "ID" and calls `launchDetailsActivity`. `onLoaderFinish` installs the adapter and that listener and does nothing else. The fragment's arguments are set in `newInstance` but never read, so a caller has no way to say which document it wants open.

I want the automatic path to build exactly the same bundle as a tap. So I move the bundle-building into one private helper and call it from the click listener and from `onLoaderFinish`. I trigger it in `onLoaderFinish` rather than in `onCreate` or `onResume`. That is the point where the list is actually shown, so pressing back from the details returns to a populated list instead of an empty one. The key is a public constant so callers do not have to repeat a string literal. It is deliberately not "ID", which is the key the details screen reads. Using "ID" would make any future use of "ID" in the list's own arguments trigger navigation by accident.

Edge cases: `newInstance(null)` leaves the fragment without arguments, so `getArguments()` can return null and I must check for it. `onLoaderFinish` can run again when the loader delivers new data, and the arguments bundle survives configuration changes. So the request must be consumed: I remove the key before launching, and a reload does not reopen the details. I use `containsKey` rather than testing for a sentinel value, because 0 could be a legitimate id. I do not check whether the id is in the cursor. Handling an unknown id is probably already the details screen's job, just as it is for any id it receives.

Take arguments holding OPEN_DOCUMENT_ID = 42. Today they are ignored and the list simply shows. With the change, the first load launches "DocumentDetails" with ID = 42, and a second load finds the key gone and only shows the list. The existing `newInstance(null)` caller behaves as before. Tapping a row with id 7 still sends ID = 7. A test should cover the one-shot behaviour and the null-arguments case.

@@ -35,17 +35,24 @@
 		
 	}
 
+	/** Optional argument: id of a document whose details open as soon as the list has loaded. */
+	public static final String ARG_OPEN_DOCUMENT_ID = "OPEN_DOCUMENT_ID";
+
 	@Override
 	protected AdapterView.OnItemClickListener getOnItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // Uses the adapter-supplied row id, not the view tag that ParentActivity reads.
-                bundle.putLong("ID", id);
-                launchDetailsActivity(bundle, "DocumentDetails");
+                openDocumentDetails(id);
             }
         };
+	}
+
+	private void openDocumentDetails(long id) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", id);
+		launchDetailsActivity(bundle, "DocumentDetails");
 	}
 
 	@Override
@@ -77,6 +84,14 @@
 		// The adapter comes from mLoaderHelper, not from the data argument.
 		setListAdapter(mLoaderHelper.getAdapter(), R.drawable.bg_documents, L.format(title, qComponent.getTitle()), "");
 		mListView.setOnItemClickListener(getOnItemClickListener());
+
+		Bundle args = getArguments();
+		if( args != null && args.containsKey( ARG_OPEN_DOCUMENT_ID ) ) {
+			long documentId = args.getLong( ARG_OPEN_DOCUMENT_ID );
+			// Consume the request so a later reload of the list does not reopen the details.
+			args.remove( ARG_OPEN_DOCUMENT_ID );
+			openDocumentDetails( documentId );
+		}
 		
 	}
 
